The splash loader does not tell its listener reliably when the splash is over. If the countdown runs out without a skip or click, the listener gets onVideoFinish but never onAdClosed. A caller that waits for the close before leaving the splash screen can then be left stuck. A click reports a close, and a later skip or countdown end may report another one, so the same show can produce two closes. The listener should get exactly one onAdClosed per show, however the splash ends: skip, click or countdown.

Today doShow attaches an IQySplash.IAdInteractionListener and forwards each SDK callback to adListener through AsyncRunner.post. onAdSkip posts onAdClosed. onAdClick posts onAdClicked and then onAdClosed. onAdTimeOver posts only onVideoFinish, and the comment there says so outright: the end of the countdown is reported as video finish, not as a close.

This mapping causes two problems, and both come from the same cause: nothing tracks whether the end of the splash has already been reported. First, when the countdown simply runs out, adListener never hears onAdClosed. Callers of a splash loader most likely use the close to move on to their main screen, so this path can leave them waiting. Second, a click already counts as a close. If the SDK later also delivers onAdSkip or onAdTimeOver for the same splash, the listener would get a second close. That is probably what would happen if the countdown keeps running while the clicked-through page is open.

I want a single rule: each attached show produces onAdClosed exactly once, whichever of skip, click or countdown end comes first. I will add a boolean field next to splashAd and splashView, and a private helper that checks the flag, sets it, and calls adListener.onAdClosed when the listener is present. All three callbacks go through the helper.

I considered making the close only on onAdTimeOver and dropping the close after a click. That would change the documented click behaviour, which is onAdClicked followed by onAdClosed. It would also still allow a duplicate when countdown end follows a skip. Keeping the click-as-close behaviour and de-duplicating is the smaller change for callers. Callers already handle a close after a click, and now they also get one after the countdown.

The flag is read and written only inside the posted runnables, never directly in the SDK callbacks. The runnables are probably all queued on the same thread by AsyncRunner.post, so checking and setting the flag there keeps it ordered with the rest of the notifications. It also needs no synchronisation. The flag is reset at the top of the guarded block in doShow, just before the interaction listener is set. Because of the existing getParent check, a second doShow call that cannot attach the view leaves the flag alone. A show that does attach starts fresh. The flag is set even when adListener is null. Nobody is listening in that case, so there is nothing to lose.

The order of events matters to callers. On countdown end, onVideoFinish still comes first and onAdClosed second, so anything that reacts to video finish sees the same sequence as before plus the trailing close. On click, onAdClicked still comes before the close. The comments in onAdClick and onAdTimeOver describe the old mapping and have to be rewritten. The one in onAdTimeOver becomes outright false once a close follows. The loading path, onError, onTimeout and the slot setup do not need to change.

Two examples. If the user waits out the countdown, the SDK calls onAdShow and then onAdTimeOver. Today the listener sees onAdShowed and onVideoFinish and nothing else. With the change it sees onAdShowed, onVideoFinish, onAdClosed. If the user clicks and the SDK then delivers onAdTimeOver, today the listener sees onAdShowed, onAdClicked, onAdClosed, onVideoFinish. With the change it sees onAdShowed, onAdClicked, onAdClosed, onVideoFinish, with no second close. A plain skip still gives onAdShowed then onAdClosed, the same as before.

A test should drive the captured interaction listener directly and have AsyncRunner run the posted work inline. It should check that skip alone, click alone and countdown alone each give exactly one onAdClosed. It should check that click followed by countdown end, and skip followed by countdown end, still give exactly one. It should also check that onVideoFinish is delivered before the close on countdown end.

@@ -36,6 +36,12 @@
 
     private View splashView;
 
+    /**
+     * Whether onAdClosed has already been reported for the current show. Only touched inside
+     * runnables posted through AsyncRunner, and reset when a show attaches the view.
+     */
+    private boolean closeReported;
+
     public IqiyiSplashLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adLoaderListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adLoaderListener, adWorkerParams, sceneAdId);
     }
@@ -61,6 +67,7 @@
         // The listener is set only when the view can actually be attached; the parent check keeps
         // a second show from adding the view twice.
         if (splashAd != null && splashView != null && splashView.getParent() == null && params != null && params.getBannerContainer() != null) {
+            closeReported = false;
             splashAd.setSplashInteractionListener(new IQySplash.IAdInteractionListener() {
 
                 @Override
@@ -82,9 +89,7 @@
                     AsyncRunner.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (adListener != null) {
-                                adListener.onAdClosed();
-                            }
+                            reportClosed();
                         }
                     });
                 }
@@ -97,10 +102,10 @@
                         public void run() {
                             if (adListener != null) {
                                 adListener.onAdClicked();
-                                // A click is also treated as a close, so adListener receives
-                                // onAdClicked followed by onAdClosed.
-                                adListener.onAdClosed();
                             }
+                            // A click is also treated as a close, so adListener receives
+                            // onAdClicked followed by onAdClosed, unless a close was already reported.
+                            reportClosed();
                         }
                     });
                 }
@@ -112,10 +117,12 @@
                         @Override
                         public void run() {
                             if (adListener != null) {
-                                // The end of the countdown is reported as video finish, not as a
-                                // close.
+                                // The end of the countdown is reported as video finish first.
                                 adListener.onVideoFinish();
                             }
+                            // The countdown ending also ends the splash, so a close follows unless
+                            // a skip or click has already reported one.
+                            reportClosed();
                         }
                     });
                 }
@@ -127,6 +134,20 @@
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.SPLASH;
+    }
+
+    /**
+     * Reports onAdClosed to adListener at most once per show. Called only from runnables posted
+     * through AsyncRunner, so it stays ordered with the other interaction callbacks.
+     */
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
     }
 
     @Override
